Make the statement export screen cheaper to refresh. Each time export params arrive from the presenter, the period text is written again even when it already reads the same, which can cost a layout pass for nothing. When the pushed format differs from the checked one, checking it is also reported back to the presenter as if the user had chosen it, so the presenter handles a format it already has. A refresh should touch only what differs on screen and should send nothing back. Taps on a format must still reach the presenter, and the texts shown must stay as they are.

The path that matters here is setFilter. It is how the presenter hands the current export params to the screen, and the params always come whole, format and date range together. It runs at least once when the view is attached, and probably again after each change the user makes, so whatever it does needlessly is repeated for as long as the screen is in use.

The two halves of that method are uneven today. The format half compares first: it checks a radio button only if getCheckedRadioButtonId differs from the wanted id. The period half has no such comparison. showPeriod formats both ends and calls setText on periodText every time, whatever the view already shows. On Android, setting a text is not free even when it is identical: the view rebuilds its text layout and may ask its parents for a new pass.

Take a period from 1 to 31 March 2024 with PDF checked, and let the user tap CSV. The listener gets format_csv and calls setFormat, and the presenter probably answers with the new params. The group already reports format_csv, so nothing is checked, but the present code still writes "01.03.2024 – 31.03.2024" over the same characters. With the comparison in place the string is built, found equal to what periodText holds, and the view is left alone.

The second waste sits in the format half when the ids do differ. The RadioGroup notifies its listener of a check made in code just as it does for a tap, and onFormatChecked filters out only -1. Suppose PDF is checked and params with CSV arrive after the listener is set. The call to check(R.id.format_csv) leads to onFormatChecked, which calls setFormat on the very presenter that has just supplied CSV. RadioGroup is also known to notify more than once for one such call, the outgoing button included, so a single push can turn into several calls to the presenter, each of which may push params again. After the change the same input checks the CSV button and calls setFormat zero times.

The comment in onViewCreated shows that this echo is a known hazard: the presenter is attached before the listeners so that the first push is not mistaken for a choice. That ordering protects only the first push and does nothing for later ones. I want the rule to hold for every push, so it belongs where the check is made. I keep the order of the calls and reword the comment, because the ordering is no longer what provides the protection.

For the echo I use a boolean that is true only while the pushed format is being checked, and onFormatChecked ignores reports during that time. The alternative is to take the listener off the group and put it back around the check. During the first push, though, the listener is not set yet, so restoring it there would wire it earlier than onViewCreated intends. The flag needs no knowledge of whether a listener exists. It is cleared in a finally block, so a failure inside check cannot leave the screen deaf to later taps. Everything runs on the main thread, so a tap cannot slip in between.

For the period I compare the new string with what periodText holds at that moment. Remembering the last DateRange would also save the two formatDate calls, but it brings state that must be forgotten whenever the view is recreated, and it relies on ranges not being altered in place, which I would have to check first. Asking the view needs neither. The formatting still runs on every push; I accept that, since the text write and the layout it may trigger are the part worth avoiding.

The edge cases follow from that. A freshly inflated view holds whatever its layout gives it, so the first push writes the period unless the text already matches, in which case there is nothing to see. An open end still gives an empty side of the dash, and two open ends give just the dash with its spaces, compared like any other text. An unchecked group still reports -1 and is still ignored. A tap arrives with the flag false and reaches setFormat exactly as before.

One consequence needs care: the presenter no longer hears its own format back. That is harmless as long as it keeps the params it pushes, which it presumably does, but a look at setFormat should confirm that nothing relies on the echo. Outside the fragment nothing changes: ObdeDexTransactionsActivity only creates it through newInstance with a card id and an open date.

A test should pin down four things. Pushing CSV while PDF is checked leaves CSV checked and never calls setFormat. A tap on a format after such a push calls setFormat once with the tapped id. Pushing the same period twice sets the text only the first time, which a text watcher on periodText can count. Pushing a different period replaces the text.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.presentation.feature.statement.corp_cards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,6 +48,12 @@
     public SynoRelPresenter presenter;
     public RxPermissions rxPermissions;
 
+    /**
+     * True while a format pushed by the presenter is being checked: the group reports that check
+     * like a tap, but it is not a user's choice.
+     */
+    private boolean applyingParams;
+
     public ObdeDexStatementFragment() {
         super(FragmentObdeDexStatementBinding::inflate);
     }
@@ -94,8 +101,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentObdeDexStatementBinding binding = getBinding();
-        // Attached before the listeners: attaching pushes the current params, and checking their
-        // format is not a user's choice.
+        // Attaching pushes the current params. Checking their format is not a user's choice, now or
+        // on any later push: checkFormat keeps it from the presenter.
         getPresenter().attachExportView(this);
         binding.formatGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onFormatChecked(this, checkedId));
         binding.editPeriod.setDateChooseListener(dates -> {
@@ -109,10 +116,11 @@
     }
 
     /**
-     * An unchecked group reports -1; that is no choice, and the format stays as it was.
+     * An unchecked group reports -1; that is no choice, and the format stays as it was. Neither is
+     * a format the presenter has just pushed: it holds that one already.
      */
     private static final void onFormatChecked(ObdeDexStatementFragment fragment, int checkedId) {
-        if (checkedId != -1) {
+        if (checkedId != -1 && !fragment.applyingParams) {
             fragment.getPresenter().setFormat(checkedId);
         }
     }
@@ -163,17 +171,39 @@
     public void setFilter(ExportParams exportParams) {
         Intrinsics.checkNotNullParameter(exportParams, "exportParams");
         int checkedId = exportParams.getFormat() == FileFormat.CSV ? R.id.format_csv : R.id.format_pdf;
-        if (getBinding().formatGroup.getCheckedRadioButtonId() != checkedId) {
-            getBinding().formatGroup.check(checkedId);
-        }
+        checkFormat(checkedId);
         showPeriod(exportParams.getDateRange());
     }
 
     /**
+     * The group tells its listener of a check made here just as of a tap. Passed on, it would make
+     * the presenter handle a format it holds already, so applyingParams stops it.
+     */
+    private final void checkFormat(int checkedId) {
+        RadioGroup formatGroup = getBinding().formatGroup;
+        if (formatGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        this.applyingParams = true;
+        try {
+            formatGroup.check(checkedId);
+        } finally {
+            this.applyingParams = false;
+        }
+    }
+
+    /**
      * Either end may be open: formatDate gives "" for it, an empty side of the dash.
+     *
+     * The params come whole even if only the format has changed, and setting a text can cost a
+     * layout pass, so a period that is already shown is left alone.
      */
     private final void showPeriod(DateRange dates) {
-        getBinding().periodText.setText(DateUtils.formatDate(dates.getStart(), DATE_PATTERN) + " – " + DateUtils.formatDate(dates.getEnd(), DATE_PATTERN));
+        FragmentObdeDexStatementBinding binding = getBinding();
+        String period = DateUtils.formatDate(dates.getStart(), DATE_PATTERN) + " – " + DateUtils.formatDate(dates.getEnd(), DATE_PATTERN);
+        if (!TextUtils.equals(binding.periodText.getText(), period)) {
+            binding.periodText.setText(period);
+        }
     }
 
     public static final class Companion {
